On devices below API 16 the events database never turns on foreign key enforcement. The only place that enables it, `onConfigure`, is marked as requiring API 16, and the framework does not call that hook on older releases. On those devices, deleting an `event_context` row leaves its events behind as orphans instead of cascading. An event can also be stored against a `context_id` that does not exist.

Foreign keys should be enforced on every connection, on every platform version the helper supports. Inserts with a dangling `context_id` should then be rejected there too.

The helper builds two tables. `events` declares `FOREIGN KEY (context_id) REFERENCES event_context(_id) ON DELETE CASCADE`, and the comment above it says that deleting a context row removes its events through the cascade. SQLite only honours that clause when `PRAGMA foreign_keys` is on for the connection in use. The comment in `onConfigure` says the same: SQLite leaves foreign keys off per connection, and without the call the cascade and the reference are not enforced.

The weak point is where that call lives. `onConfigure` carries `@RequiresApi(api = 16)`, and so does the work inside it: both `setForeignKeyConstraintsEnabled` and the hook itself appeared in API 16. The annotation only makes sense if the helper is meant to run below that level, and on those releases `SQLiteOpenHelper` never invokes `onConfigure`. So on an API 15 device every connection runs with foreign keys off, and the schema's guarantees quietly disappear.

Here is a concrete case. Suppose an `event_context` row with `_id` 3 has four events pointing at it, and something deletes that context row. On API 16 and newer the cascade deletes the four events. On API 15 today the four rows stay, still carrying `context_id` 3, which now points at nothing; anything that joins events to their context will drop or mishandle them. Inserting an event with `context_id` 99 when no such context exists is rejected on newer devices but accepted on API 15. After the fix both cases behave on API 15 exactly as they do on newer releases: the four events go with their context, and the insert for 99 fails with a constraint error. That second change is one callers could observe, but it only brings older devices in line with behaviour they already get elsewhere.

I want the fix to keep `onConfigure` as the path on API 16 and newer, and to add a fallback only for older releases. The natural place is `onOpen`. On the old releases the framework calls it after the create or upgrade transaction has ended, and that timing matters: SQLite ignores `PRAGMA foreign_keys` inside an open transaction. So issuing the pragma from `onCreate` or `onUpgrade` would do nothing. Running it on every open also covers the common case, where the database already exists and neither of those callbacks fires. The fallback is `execSQL("PRAGMA foreign_keys=ON;")` behind a `Build.VERSION.SDK_INT < 16` check, which needs an `android.os.Build` import. I keep the literal 16 to match the annotation already in the file.

One alternative would be to drop `onConfigure` and always use the pragma in `onOpen`. I prefer not to: on newer releases `onConfigure` runs before create and upgrade, which is the documented place for per-connection settings, and leaving it alone means nothing changes for the devices that work today. Another alternative would be to ask callers to enable foreign keys after obtaining the database. That would spread a schema concern into `PersistenceManager` and every future caller, when the helper is the one class that knows the schema depends on it.

There are a few edge cases. A read-only connection is not worth configuring, since it never deletes or inserts, so I skip the pragma when `db.isReadOnly()` is true; this is the usual pattern for the pragma in `onOpen`. I call `super.onOpen(db)` first so any framework behaviour is kept. On the old releases `onCreate` and `onUpgrade` still run before foreign keys are on. That is harmless: they only create or drop tables, and `events` is dropped before `event_context`, so nothing depends on enforcement there. `disableWriteAheadLogging` stays inside `onConfigure` only. Write-ahead logging is not on by default on those old releases, so there is nothing to undo.

Comments have to stay honest. The `onConfigure` comment currently implies the call there is all that stands between the schema and unenforced constraints. It should say that this hook covers API 16 and newer and that older releases are handled when the connection opens. I also extend the file header to state that foreign key enforcement is switched on for every writable connection, and the comment next to the cascade now points at both hooks, since the cascade depends on them. The constructor, the schema text, the database name and the version stay as they are, so stored data is untouched.

A test on an API 15 environment, such as a Robolectric config, should open the helper and check that `PRAGMA foreign_keys` returns 1 on the writable database. It should then insert a context row and two events, delete the context, and assert that zero events remain. It should also assert that inserting an event with an unknown `context_id` throws a constraint exception. The same test at API 16 or above confirms that the `onConfigure` path still gives identical results, so both routes are pinned to one behaviour.

@@ -2,13 +2,15 @@
  * Owns the SQLite schema for stored events: event_context holds one row per distinct session, app,
  * device and identity, keyed by a unique context_hash, and each events row points at one of them
  * through context_id. Any upgrade drops both tables and recreates them empty, so stored events are
- * lost.
+ * lost. Foreign key enforcement is switched on for every writable connection on all supported
+ * platform versions, so the context_id reference and its cascade always hold.
  */
 package com.facebook.pigeonnest.persistence;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,7 +45,7 @@
             + "date_created DATETIME DEFAULT CURRENT_TIMESTAMP"
             + ")");
     // The CHECK requires exactly one of identifier and name per event, and deleting a context row
-    // removes its events through the cascade.
+    // removes its events through the cascade (foreign keys are enabled in onConfigure or onOpen).
     db.execSQL(
         "CREATE TABLE events("
             + "_id INTEGER PRIMARY KEY, "
@@ -75,8 +77,19 @@
   @Override
   public void onConfigure(final SQLiteDatabase db) {
     // SQLite leaves foreign keys off per connection, so without this the cascade and the
-    // context_id reference are not enforced.
+    // context_id reference are not enforced. This hook only runs on API 16 and newer; older
+    // releases enable foreign keys in onOpen instead.
     db.setForeignKeyConstraintsEnabled(true);
     db.disableWriteAheadLogging();
   }
+
+  @Override
+  public void onOpen(final SQLiteDatabase db) {
+    super.onOpen(db);
+    // Below API 16 onConfigure is never called, so turn foreign keys on here. onOpen runs after
+    // the create/upgrade transaction has ended, where the pragma takes effect.
+    if (Build.VERSION.SDK_INT < 16 && !db.isReadOnly()) {
+      db.execSQL("PRAGMA foreign_keys=ON;");
+    }
+  }
 }
